hasDA answers false for an active device admin whenever the receiver class name arrives in the short form that Android manifests allow, such as ".DAReceiver" or plain "DAReceiver". Nothing signals that the name was the problem, so the caller concludes that the admin is inactive and may act on that.

A short receiver name should be understood as belonging to the given package, following the manifest rules, and give the same answer as the full name. Full class names must keep giving the answers they give today, and only the named receiver may count. The comments should say which forms are accepted.

hasDA takes a package name and a class name, puts both straight into a ComponentName, and asks DevicePolicyManager whether that component is an active admin. The two-string ComponentName constructor stores what it gets. It does not know the shorthand that a manifest allows, where a receiver may be written with a leading dot or as a bare class name and the platform fills in the package.

The active admin that the platform holds has its class name in full. The comparison is by component equality, so a component built with a short class name equals nothing that can be active. The result is false, with no exception. The existing comment above the isAdminActive call says that only the exact component given counts, which is true, but it does not warn that a perfectly ordinary spelling of the receiver is enough to miss.

Take the package "com.example.agent" with an active receiver whose full name is "com.example.agent.DAReceiver". Called with the full name, the present lines build the right component and return true. Called with ".DAReceiver", they build a component whose class is literally ".DAReceiver" and return false, although the same admin is active. Called with "DAReceiver", they return false for the same reason.

This matters because false is a meaningful answer here. As I know the program, the conflict checks pass receiver names taken from a conflict record, and the agent migration code passes a name held in a variable, so the spelling is not fixed at the call. I have no evidence that any of them holds a short name now; that would still have to be checked. The weakness is that if one ever does, the answer is wrong and looks exactly like an inactive admin.

The cure belongs in hasDA, because it already has both halves needed to complete the name, and every caller then gets the same rule. I complete the class name in a small private helper, qualifyClassName, before the ComponentName is built. The rule depends on where the first dot stands. At index 0, the package name goes directly in front. With no dot at all, the package name and a dot go in front. Anywhere else, the name is already qualified and comes back untouched.

With the new lines, ".DAReceiver" for "com.example.agent" becomes "com.example.agent.DAReceiver", and so does "DAReceiver". Both then build the component that the platform knows and return true when it is active. A subpackage such as ".admin.DAReceiver" becomes "com.example.agent.admin.DAReceiver". The full name has its first dot after "com", so it passes through as it is and yields the same component as before. The full name in AGENT_PACKAGE_DARECEIVER follows that same path.

The platform has ComponentName.createRelative, which looks like the obvious tool, but I don't use it. It arrived in API level 23, and I would have to confirm the minimum level supported here before relying on it. It also completes only names with a leading dot and leaves a bare "DAReceiver" alone, so one of the two short forms would still fail. Another option is to compare the given name loosely against the list of active admins, but that could let a different receiver of the same package count as a match, and the check must stay exact.

Treating a name without any dot as short is the one choice that could look risky, since in plain Java it would mean a class in the default package. For a manifest receiver that reading does not arise: the platform itself prefixes such a name with the package, so an active admin never carries a class name without a dot. No call that returns true today can therefore turn false. An empty class name becomes the package name with a trailing dot, which matches no receiver, so it still gives false.

Null arguments need no new handling. A null class name already ends in a NullPointerException from the ComponentName constructor; it now ends in the same exception type one step earlier, when the helper looks for the dot. A null package name is still rejected by the constructor, which receives it unchanged. One limit deserves a mention: if an app's manifest namespace differs from its installed package name, the shorthand refers to the namespace, and completing it from the package name gives the wrong class. In that case the caller has to pass the full name, and the method comment should say so.

The comments need to follow the behaviour. The one above isAdminActive speaks of the component given, which is no longer accurate once a name may be completed, so it should speak of the completed component and state that another receiver of the same package does not count. The class comment should mention that the admin check accepts both forms. The debug line at the start keeps showing the name as the caller passed it, which is useful for spotting a short one.

A test should make one receiver active and ask about it by full name, with a leading dot and as a bare name, expecting true each time. It should also cover a receiver in a subpackage, a short name for a different receiver in the same package, which must give false, and a full name whose class lives outside the package prefix, which must reach DevicePolicyManager exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Looks up installed packages through the application's PackageManager and checks device-admin
  * status through DevicePolicyManager. Both package lookups treat NameNotFoundException as not
- * installed: checkPackageExistence returns false and getPackageVersion returns -1. The class also
- * holds the agent package and receiver names and the OTP use kinds.
+ * installed: checkPackageExistence returns false and getPackageVersion returns -1. The admin check
+ * accepts a receiver class name in full or in the short form that a manifest allows, and completes
+ * the short form with the package name. The class also holds the agent package and receiver names
+ * and the OTP use kinds.
  */
 package com.telravio.directcontrol.utilities;
 
@@ -20,6 +22,9 @@
 	private static final String TAG = "GenericUtil";
 	public static final String AGENT_PACKAGE_GENERIC = "com.telravio.agent.samsung";
 	public static final String AGENT_PACKAGE_DARECEIVER = "com.telravio.agent.samsung.DAReceiver";
+
+	// Stands between the parts of a package name or of a full class name.
+	private static final char NAME_SEPARATOR = '.';
 
 	/**
 	 * OTP used type
@@ -79,21 +84,55 @@
 	}
 
 	/**
+	 * Check if a receiver of a package is an active device admin.
 	 * Unlike the other helpers, this uses the caller's context, not the application instance.
+	 * <p>
+	 * The class name may be given in full or in the short form known from the manifest, with a
+	 * leading dot or as a bare class name. A short name is completed with packageName, so pass the
+	 * full name if the receiver does not live under that package.
+	 * @param context
+	 * @param packageName package that owns the receiver
+	 * @param className full or short class name of the receiver
+	 * @return true if the receiver is an active device admin
 	 */
 	public static boolean hasDA(Context context, String packageName, String className ) {
 		//check DA process firstly
 		LogUtil.debug(TAG, "hasDA-begin packageName: " + packageName + " className: " + className);
+		// ComponentName keeps the class name as it is given, and active admins are known by their
+		// full class name. A short name has to be completed here or it would never match.
 		final ComponentName cn = new ComponentName
-				(packageName, className);
+				(packageName, qualifyClassName(packageName, className));
 		DevicePolicyManager mDevicePolicyManager =
 				(DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
-		// Returns true only when the exact package/class component given is an active device
-		// admin.
+		// Returns true only when exactly the completed package/class component is an active
+		// device admin. Another receiver of the same package does not count.
 		boolean isAdminActive = mDevicePolicyManager.isAdminActive(cn);
 		LogUtil.debug(TAG, "isAdminActive: " + isAdminActive);
 
 		return isAdminActive;
 	}
+
+	/**
+	 * Complete a class name by the rules that apply to component names in a manifest
+	 * @param packageName package used to complete a short name
+	 * @param className full or short class name
+	 * @return full class name
+	 */
+	private static String qualifyClassName(String packageName, String className) {
+		final int firstSeparator = className.indexOf(NAME_SEPARATOR);
+
+		if (firstSeparator == 0) {
+			// ".DAReceiver" or ".admin.DAReceiver": relative to the package
+			return packageName + className;
+		}
+
+		if (firstSeparator < 0) {
+			// "DAReceiver": a bare name lies directly in the package
+			return packageName + NAME_SEPARATOR + className;
+		}
+
+		// Already a full name, keep it untouched.
+		return className;
+	}
 }
